The consultation screen claims up to nine case photos, but the grid actually stops at eight. The picker's allowance and the point where the add cell disappears both count the add cell as a photo. The same off-by-one makes the upload progress indicator close before the last photo is done when the grid is full. A photo whose file has vanished before submitting makes the submit button do nothing, with no message. The grid should hold nine real photos and skip repeated picks. Submitting with a missing file should remove that photo, say which one it was, and let the user submit again.

The photo grid is kept in `pictures`, a list that holds the real photos and, at the end, the shared `addPlaceholder` cell. Nearly every piece of bookkeeping treats `pictures.size()` as the photo count, and that number is off by one whenever the add cell is present. The field comment says nine photos. `openImagePicker` passes `9 - pictures.size()` as the selection maximum, so an empty grid (size 1, the add cell alone) allows eight picks. `addPicturesFromResult` drops the add cell when the size reaches 9, which means eight photos. The grid can never hold a ninth photo, even though that is the stated intent.

Here is a concrete case. The user starts empty and picks the maximum the picker offers. Today the picker offers 8, the list becomes eight photos plus the add cell, size 9, the add cell is removed, and eight photos remain with no way to add another. Under the new lines the allowance is nine minus the real photo count, which is 9 for an empty grid. Nine photos go in, the add cell is left out because the count has reached the limit, and the hint is hidden. If the user first has three photos, the picker allows 5 today and 6 afterwards, so both paths end at nine instead of eight.

The upload observer has the same problem in a worse form. After marking a photo uploaded it hides the HUD when `i == pictures.size() - 2`, or when `pictures.size() == 8 && i == 8`. The second clause can never be true, because an index equal to the size is out of range. The first clause assumes the add cell is last. With a full grid of eight photos and no add cell, size - 2 is 6, so the HUD closes after the seventh photo while the eighth has not yet uploaded. The real question is whether anything is still waiting to upload, so I am replacing the positional check with a count of photos that have a path and are not yet uploaded. When that count reaches zero the HUD goes away, whatever the grid layout.

The stall is in `uploadPictures`. The loop finds the first pending photo and sets `isUpdateSuccess` to false. It sends the upload only `if (file.exists())`, and it breaks in either case. If the file is missing, nothing is uploaded, no observer fires, and `submitAppointment` is never reached. The user presses submit and gets no HUD, no toast and no order. The same thing happens when the observer calls `uploadPictures` again partway through the chain. The HUD is then left showing or already hidden, and the chain just stops.

For the missing file I considered two approaches. One drops the photo quietly and goes on to submit. The other drops it, tells the user, and stops. Submitting an order that lacks a photo the user thought was attached seems worse than asking for one more tap. So the new code removes the entry, redraws the grid, hides the HUD and returns without submitting. Photos already marked `isUpload` are skipped on the next attempt, so nothing is sent twice.

For the message I reuse `personal_add_medical_history_error` with the one-based position, as the 11003 error callback already does for failed photos. The screen then names the bad picture in the same form it uses for upload failures. Its exact wording is probably something like "picture N failed", but that still needs checking in the resources.

To stop the count being recomputed in slightly different ways all over the class, I am adding a few small helpers. `getPhotoCount` counts entries other than the placeholder, by identity, because the placeholder is the one shared instance. `getPendingUploadCount` uses the same test as the upload loop: a non-empty path and not yet uploaded. `containsPicturePath` checks whether a path is already in the grid. `refreshPictureGrid` takes the add cell out, appends it again only while the photo count is under `MAX_PICTURES`, redraws the adapter and sets the hint from the photo count. The removal, the picker result, the initial setup and the missing-file branch all go through `refreshPictureGrid`. The rule about when the add cell shows then lives in one place and cannot drift between those paths again.

Removing the placeholder inside `refreshPictureGrid` still goes through `List.remove(Object)`. That is the same call the existing code already makes, so any `equals` behaviour of `PictureBean` affects it exactly as it does today. For counting I chose identity, so that a photo bean can never be mistaken for the add cell.

Repeated picks are part of the same bookkeeping. The upload observer matches results to photos by path. The upload loop sends one photo at a time. If the same path is in the list twice, the same file is uploaded twice and its short URL appears twice in the order's file list. `addPicturesFromResult` now skips empty paths, which the upload loop would skip anyway, so they are dead weight. It also skips paths that are already present, and it stops adding once the photo count reaches the limit. That last check protects against a picker that returns more than it was asked for, so the list can never exceed nine photos.

`removePictureAt` gets the same treatment. It keeps its early return for a missing adapter or an out-of-range position, and now also rejects negative positions. It refuses to remove the placeholder itself, because deleting the add cell is not a user action. After removing a real photo it calls `refreshPictureGrid`, which brings the add cell back as soon as the grid drops under nine. `openImagePicker` returns early when no room is left. That should not happen while the add cell is hidden at nine photos, but it keeps the picker from being launched with a zero or negative maximum.

Some things stay as they are. `submitAppointment` already joins only uploaded photos, and the placeholder is never uploaded. The 11003 callback numbers entries by list position and skips those without a path. The handler's use of `arg1` as an index is unchanged, because the only removal during the upload chain happens before a message is built. I am rewriting the comments that describe the old positional HUD rule, the "size reaches 9" rule, and how the upload chain hides its HUD, because they would otherwise be wrong.

There are some edge cases. If the only photo is missing, it is removed, the grid goes back to the add cell alone with the hint visible, and nothing is submitted. The user can then submit without photos, which `uploadPictures` already allows, since no pending entry means `submitAppointment` runs at once. Suppose photo 2 of 4 is missing after photo 1 has been uploaded. The toast names position 2, the remaining three photos stay, and the next submit uploads photos 3 and 4 only. If photos are picked while the grid is full, nothing is added and the grid is only redrawn.

A test should check the following. An empty grid offers nine picks. Nine picks leave nine photos and no add cell. Deleting one of them brings the add cell back at the end. Picking a path already present does not add a second entry. With a full grid, the HUD stays up until the ninth result arrives. A pending photo whose file does not exist is removed, the HUD is dismissed, and `createAppointment` is not called on that press.

@@ -90,6 +90,10 @@
     public static final int MSG_UPLOAD = 2;
     public static final int REQUEST_CODE_AUDIO = 16;
     /**
+     * 病历资料最多张数（不含添加按钮）
+     */
+    public static final int MAX_PICTURES = 9;
+    /**
      * 是否勾选协议
      */
     public boolean agreementChecked;
@@ -149,7 +153,7 @@
     public DoctorInfoBean doctorInfo;
 
     /**
-     * 病历资料 9张
+     * 病历资料 最多 MAX_PICTURES 张；未满时最后一项为添加按钮
      **/
     public List<PictureBean> pictures = new ArrayList<>();
 
@@ -394,8 +398,7 @@
                 showPictureViewer(list, position);
             }
         });
-        pictures.add(addPlaceholder);
-        pictureAdapter.setData(pictures);
+        refreshPictureGrid();
     }
 
 
@@ -472,6 +475,11 @@
      * 功能: 选择照片
      */
     public final void openImagePicker() {
+        // Only real photos count against the limit; the add cell is not a photo.
+        int remaining = MAX_PICTURES - getPhotoCount();
+        if (remaining <= 0) {
+            return;
+        }
         // Recomputed on every open, giving 260 while requestCodeBase stays 0.
         pickerRequestCode = makeRequestCode(4);
         ImagePickerOption option = PickerOptions.defaultOption()
@@ -480,7 +488,7 @@
                 .setShowCamera(true)
                 .setCrop(false)
                 .setConfirmText(getString(R.string.confirm_text))
-                .setSelectMax(9 - pictures.size());
+                .setSelectMax(remaining);
         ImagePickerLauncher.pickImage(this, pickerRequestCode, option);
     }
 
@@ -488,19 +496,16 @@
      * 移除照片
      */
     public final void removePictureAt(int pos) {
-        // Ignores positions past the end and calls made before setupPictureGrid created the
+        // Ignores positions outside the list and calls made before setupPictureGrid created the
         // adapter.
-        if (pictureAdapter == null || pictures == null || pictures.size() <= pos)
+        if (pictureAdapter == null || pictures == null || pos < 0 || pictures.size() <= pos)
+            return;
+        // The add cell itself is never deleted.
+        if (pictures.get(pos) == addPlaceholder)
             return;
         pictures.remove(pos);
-        // Removing a photo from a full grid brings back the add cell, which addPicturesFromResult
-        // drops when the grid fills.
-        if (!pictures.contains(addPlaceholder)) {
-            pictures.add(addPlaceholder);
-        }
-        pictureAdapter.setData(pictures);
-        // The hint shows only when the list holds just the add cell, that is, no photos.
-        binding.addPicTip.setVisibility(pictures.size() > 1 ? View.GONE : View.VISIBLE);
+        // Removing a photo from a full grid brings back the add cell at the end.
+        refreshPictureGrid();
     }
 
     @Override
@@ -545,9 +550,9 @@
                             pictures.get(i).setShortUrl(upLoadBean.getShortUrl());
                             pictures.get(i).setShowUrl(upLoadBean.getShowUrl());
                             pictures.get(i).setUpload(true);
-                            // With three photos plus the add cell (size 4), the last photo sits at
-                            // index 2 = size - 2, so finishing it hides the HUD.
-                            if ((pictures.size() == 8 && i == 8) || i == (pictures.size() - 2)) {
+                            // The HUD is hidden once no photo is waiting to upload, whether or not
+                            // the add cell is at the end of the list.
+                            if (getPendingUploadCount() == 0) {
                                 dismissProgressHud();
                             }
                             break;
@@ -660,18 +665,27 @@
                 if (!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())) {
                     isUpdateSuccess = false;
                     File file = new File(pictures.get(i).getUrl());
-                    if (file.exists()) {
-                        // The HUD shown here is hidden by the upload observer when the last
-                        // photo's result arrives, or by the error callback.
-                        showProgressHud();
-                        Message message = new Message();
-                        message.what = MSG_UPLOAD;
-                        message.obj = file;
-                        message.arg1 = i;
-                        // Called directly instead of posted, so the upload request starts
-                        // synchronously on this thread.
-                        handler.handleMessage(message);
+                    if (!file.exists()) {
+                        // The photo was deleted or moved after it was picked. It is dropped from
+                        // the grid and named by its position, and nothing is submitted, so the
+                        // user can review the photos and submit again. Photos already uploaded
+                        // are skipped on the next attempt.
+                        ToastUtils.showSafeToast(getString(R.string.personal_add_medical_history_error, i + 1));
+                        pictures.remove(i);
+                        refreshPictureGrid();
+                        dismissProgressHud();
+                        return;
                     }
+                    // The HUD shown here is hidden by the upload observer once no photo is
+                    // pending, or by the error callback.
+                    showProgressHud();
+                    Message message = new Message();
+                    message.what = MSG_UPLOAD;
+                    message.obj = file;
+                    message.arg1 = i;
+                    // Called directly instead of posted, so the upload request starts
+                    // synchronously on this thread.
+                    handler.handleMessage(message);
                     break;
                 }
             }
@@ -879,30 +893,91 @@
      * 添加图片信息
      */
     public final void addPicturesFromResult(ArrayList<GLImage> images) {
+        if (pictures == null) {
+            return;
+        }
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                // New photos are appended after the add cell, which is moved back to the end
-                // below.
-                pictures.add(new PictureBean(images.get(i).getPath()));
-            }
-        }
-
+                // Stops once the grid holds MAX_PICTURES photos, so a picker that returns more
+                // than it was allowed cannot push the list past the limit.
+                if (getPhotoCount() >= MAX_PICTURES) {
+                    break;
+                }
+                String path = images.get(i).getPath();
+                // An empty path cannot be uploaded, and a path already in the grid would be
+                // uploaded and sent twice.
+                if (TextUtils.isEmpty(path) || containsPicturePath(path)) {
+                    continue;
+                }
+                // New photos are appended after the add cell, which refreshPictureGrid moves back
+                // to the end.
+                pictures.add(new PictureBean(path));
+            }
+        }
+        refreshPictureGrid();
+    }
+
+    /**
+     * 已选择的病历照片数量（不含添加按钮）
+     */
+    public final int getPhotoCount() {
+        int count = 0;
         if (pictures != null) {
-            // This size counts the add cell. When it reaches 9, the cell is removed and the grid
-            // holds eight photos with no add button.
-            if (pictures.size() == 9) {
-                pictures.remove(addPlaceholder);
-            } else {
-                // Removing and re-appending moves the add cell from the middle to the end.
-                pictures.remove(addPlaceholder);
-                if (!pictures.contains(addPlaceholder)) {
-                    pictures.add(addPlaceholder);
-                }
-            }
-            if (pictureAdapter != null)
-                pictureAdapter.setData(pictures);
-            binding.addPicTip.setVisibility(pictures.size() > 1 ? View.GONE : View.VISIBLE);
-        }
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i) != addPlaceholder) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 尚未上传的病历照片数量
+     */
+    public final int getPendingUploadCount() {
+        int count = 0;
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                // Same test as uploadPictures: a local path that has not been uploaded yet.
+                if (!pictures.get(i).isUpload() && !TextUtils.isEmpty(pictures.get(i).getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 图片是否已在列表中
+     */
+    public final boolean containsPicturePath(String path) {
+        if (pictures == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) != addPlaceholder && path.equals(pictures.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新图片列表：添加按钮始终在最后，照片满 MAX_PICTURES 张时隐藏
+     */
+    public final void refreshPictureGrid() {
+        if (pictures == null) {
+            return;
+        }
+        pictures.remove(addPlaceholder);
+        if (getPhotoCount() < MAX_PICTURES) {
+            pictures.add(addPlaceholder);
+        }
+        if (pictureAdapter != null)
+            pictureAdapter.setData(pictures);
+        // The hint shows only while there is no photo.
+        binding.addPicTip.setVisibility(getPhotoCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
